The click handler for source 5 spells out its identity again at every exit. The package name is written three times, the source number 5 three times, and the status folder, source name and preference keys sit inline in long calls. The popup-dismiss code is also written twice.

A typo in any one copy would quietly report or save the wrong source. The three exits (missing permission, select and save, close only) should each read as one clear step, with this row's identity stated once. Behaviour, stored keys and values, and the order of calls must stay exactly as today.

Today onClick copies every field into a local, some with a different name, such as WBParallelTick and WBParallel. It then runs one long if whose condition passes four arguments to StatusDialogsKt.checkFolderAndApp: the status folder path, the context, the display name and the package. Inside that branch there is a second check, Build.VERSION.SDK_INT > 29 combined with a false "status_permission_parallel_whatsapp_w4b" flag. When that holds, the handler sends Boolean.FALSE, 5 and the package to updateOptionMenu and returns. Otherwise it shows the tick, colours the label greendark, stores 5 under "defaultWhatsapp", calls onDone when a callback exists, dismisses the shared popup, invalidates the options menu and sends Boolean.TRUE, 5 and the package. If the folder check fails, it only dismisses the popup.

The trouble is not that any of this is wrong. The trouble is that the identity of the row is scattered. The package literal appears in the folder check and in both updateOptionMenu calls. The number 5 appears in both invoke calls and in putInt2. The null-check-and-dismiss on StatusDialogsKt.popupWindow is written out twice, once in each of the two paths that close the popup.

The other rows probably follow the same shape with their own numbers 1 to 4. That makes this file a template someone will copy and adjust, and a missed literal is exactly the error copying invites.

I want this row's identity declared once, as private constants at the top of the class. That covers SOURCE_NUMBER, PACKAGE_NAME, SOURCE_NAME, STATUS_FOLDER, PERMISSION_KEY and DEFAULT_SOURCE_KEY, all holding exactly the strings and number used now. Keeping the values identical matters for the preference keys in particular. "defaultWhatsapp" and the permission key are read elsewhere and live in saved preferences, so their text must not move by a character.

With the constants in place, onClick shrinks to the decision itself: folder check, then either the permission report or the selection, else close.

Each exit becomes a small private method:
- needsFolderPermission holds the API level and flag test.
- reportMissingPermission makes the FALSE call.
- selectAndSave runs the tick, colour, save, callback, dismiss, invalidate and TRUE call, in today's order.
- dismissPopup is the single copy of the popup close.

I considered moving these helpers into StatusDialogsKt, since the popup field and the folder check already live there and the sibling rows could share them. That would mean editing code outside this class and guessing at the other rows' needs. Keeping everything private here is safer for now and leaves that step open.

The local variable copies go away. The fields are final and set only in the constructor, so reading statusTick, statusLabel, callback and updateOptionMenu directly gives the same objects the locals held. Only the context local stays, because the folder check and the helpers take it.

The comments move with the code they describe:
- The note that the method turns on only its own row's tick, and the note about the nullable done callback, go into selectAndSave.
- The success-order comment goes there too.
- The API 30 comment stays above the permission branch, and it is still true, since reportMissingPermission sends false, 5 and the package and the caller returns with the popup open.

The header comment says each click reads the fields set at construction, and that remains accurate.

Two example clicks show the behaviour is unchanged. First, take a device on API 33 where the folder check returns true and the permission flag is false. Today updateOptionMenu receives FALSE, 5 and the package, and nothing is saved. Under the new shape needsFolderPermission returns true, reportMissingPermission sends the same three values, and onClick returns before selectAndSave, so again nothing is saved.

Second, take API 29 with the folder check true. The SDK test fails today, so the row is ticked and 5 is stored. onDone runs if present, the popup closes, the menu is invalidated and TRUE, 5 and the package are reported. needsFolderPermission short-circuits on the same SDK_INT > 29 comparison, so selectAndSave does the same things in the same order. When the folder check returns false, only dismissPopup runs, as before.

A test should pin down three things using a fake Function3 and a fake DialogCallbacks:
- On API 30 or later with the flag false, the function sees FALSE, 5 and the package, and the popup is untouched.
- With the permission present, "defaultWhatsapp" holds 5, onDone fires before the popup closes, and the function sees TRUE, 5 and the package exactly once.
- A failed folder check only dismisses.

The caller that constructs the listener with five arguments keeps compiling, because the constructor and the public fields do not change.

@@ -25,6 +25,14 @@
 
 /** Handles the Parallel Space WhatsApp Business source row. See {@link WhatsAppSourceClickListener}. */
 public final class ParallelBusinessSourceClickListener implements View.OnClickListener {
+    /** Number saved as the default source and reported to the menu callback for this row. */
+    private static final int SOURCE_NUMBER = 5;
+    private static final String PACKAGE_NAME = "com.lbe.parallel.intl.w4b";
+    private static final String SOURCE_NAME = "Parallel Business WhatsApp";
+    private static final String STATUS_FOLDER = "/parallel_intl/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses";
+    private static final String PERMISSION_KEY = "status_permission_parallel_whatsapp_w4b";
+    private static final String DEFAULT_SOURCE_KEY = "defaultWhatsapp";
+
     public final Activity activity;
     public final Function3 updateOptionMenu;
     public final RadioButton statusTick;
@@ -46,40 +54,53 @@
     @Override
     public void onClick(View view) {
         Activity context = activity;
-        Function3 updateOptionMenu = this.updateOptionMenu;
-        RadioButton WBParallelTick = statusTick;
-        TextView WBParallel = statusLabel;
-        DialogCallbacks callback = this.callback;
         // A false result skips to the bottom, where the popup is dismissed and nothing else
         // changes.
-        if (StatusDialogsKt.checkFolderAndApp("/parallel_intl/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses", context, "Parallel Business WhatsApp", "com.lbe.parallel.intl.w4b")) {
+        if (StatusDialogsKt.checkFolderAndApp(STATUS_FOLDER, context, SOURCE_NAME, PACKAGE_NAME)) {
             // SDK_INT above 29 means API 30 or later; there a false permission flag for this
             // source sends false, 5 and the package to the menu callback and returns early with
             // the popup still open.
-            if (Build.VERSION.SDK_INT > 29
-                    && !PreferenceHelper.getInstance(context).getBoolean("status_permission_parallel_whatsapp_w4b")) {
-                updateOptionMenu.invoke(Boolean.FALSE, 5, "com.lbe.parallel.intl.w4b");
+            if (needsFolderPermission(context)) {
+                reportMissingPermission();
                 return;
             }
-            // This method turns on only its own row's tick and green label.
-            WBParallelTick.setVisibility(View.VISIBLE);
-            WBParallel.setTextColor(ContextCompat.getColor(context, R.color.greendark));
-            PreferenceHelper.getInstance(context).putInt2("defaultWhatsapp", 5);
-            // The done callback may be null, in which case that step is skipped and the rest still
-            // runs.
-            if (callback != null) {
-                callback.onDone();
-            }
-            PopupWindow popupWindow = StatusDialogsKt.popupWindow;
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
-            context.invalidateOptionsMenu();
-            // The success report carries true, 5 and the package, after the popup is closed and
-            // the options menu rebuilt.
-            updateOptionMenu.invoke(Boolean.TRUE, 5, "com.lbe.parallel.intl.w4b");
+            selectAndSave(context);
             return;
         }
+        dismissPopup();
+    }
+
+    /** True on API 30 or later when the stored permission flag for this source is false. */
+    private static boolean needsFolderPermission(Activity context) {
+        return Build.VERSION.SDK_INT > 29
+                && !PreferenceHelper.getInstance(context).getBoolean(PERMISSION_KEY);
+    }
+
+    /** Reports the missing permission to the menu callback; the popup stays open. */
+    private void reportMissingPermission() {
+        updateOptionMenu.invoke(Boolean.FALSE, SOURCE_NUMBER, PACKAGE_NAME);
+    }
+
+    /** Ticks this row, saves it as the default source, closes the popup and reports success. */
+    private void selectAndSave(Activity context) {
+        // This method turns on only its own row's tick and green label.
+        statusTick.setVisibility(View.VISIBLE);
+        statusLabel.setTextColor(ContextCompat.getColor(context, R.color.greendark));
+        PreferenceHelper.getInstance(context).putInt2(DEFAULT_SOURCE_KEY, SOURCE_NUMBER);
+        // The done callback may be null, in which case that step is skipped and the rest still
+        // runs.
+        if (callback != null) {
+            callback.onDone();
+        }
+        dismissPopup();
+        context.invalidateOptionsMenu();
+        // The success report carries true, 5 and the package, after the popup is closed and
+        // the options menu rebuilt.
+        updateOptionMenu.invoke(Boolean.TRUE, SOURCE_NUMBER, PACKAGE_NAME);
+    }
+
+    /** Closes the shared source popup if one is showing. */
+    private static void dismissPopup() {
         PopupWindow popupWindow = StatusDialogsKt.popupWindow;
         if (popupWindow != null) {
             popupWindow.dismiss();
